When loading an order's detail fails, the screen gets an error state but this view model offers no proper way to try again. Loading the order a second time leaves the old error in place even when it succeeds, and the retry indicator in the state is never switched on.

Please let the screen repeat the last detail request after an error. The state should show that a retry is running and whether one is possible. A successful retry clears the error, an unsuccessful one leaves an error that can be retried, and repeated taps must not start parallel retries. First loads should behave as they do today.

The gap is in how getOrderDetail and viewState work together. On ApiSuccessResponse the function only sets productDetail, and on ApiErrorResponse it calls handleApiError, which writes the error into viewState. The comment on getOrderDetail says outright that a success leaves viewState untouched. That is harmless on a first load, but it is wrong for a load that follows a failure, because nothing takes the error down again.

The second half of the gap is retryLoader. ViewState declares it with a default of false, and the header comment says that only the error path changes viewState here. The comment inside handleApiError says that both of its branches clear retryLoader. So the state has a flag for a running retry, and the view model only ever turns it off.

A concrete case shows the effect. Suppose the first load fails with the message "Timeout", which is not the exact internet error text, so it becomes a server error. The state is then loader false, serverError true, internetError false and retryLoader false. If the screen calls getOrderDetail again today and the call succeeds, observeDetail delivers ShowProductData, but viewState still has serverError true. The screen therefore holds an order and an error at the same time.

One way out is to let every success in getOrderDetail reset viewState. I decide against that, because the present contract is explicit that a success does not touch the state, and a screen probably turns off its first loader itself when ShowProductData arrives. AssistPageCallback casts observed values to both DetailEvent and ViewState, so an additional state emission on every first load would reach code that gets none today. I would rather limit the new transitions to a call that the screen makes on purpose.

I therefore add retryOrderDetail as a separate entry point. It needs to know what to repeat, so getOrderDetail stores its orderId and ledgerAccountId in a small private DetailRequest before loading. Asking the screen to pass both values again would also work, but then a retry could silently target a different order from the one that failed. Storing the pair makes "the last request" a fact that the view model owns. The business id is still read through getBusinessId at the time of each call, as it is now.

The fetch itself must not exist twice, so its body moves into a private loadOrderDetail that takes the request and an isRetry flag. getOrderDetail keeps its name, its parameters and its Job return type, and it passes isRetry as false. With that value, the success branch publishes the same ShowProductData and leaves viewState alone, and the error branch still goes to handleApiError.

When a retry starts, I set only retryLoader to true and keep the error flags as they are. Clearing them at once would describe a screen with neither an error nor an order, and raising loader instead would make the retry look like a first load. With the "Timeout" example, the state during the retry is serverError true and retryLoader true. If the retry succeeds, loader, serverError, internetError and retryLoader all become false, and then ShowProductData is published. I clear the state first so that an observer of the detail already finds a clean viewState.

A failed retry needs almost nothing new. handleApiError already chooses the kind of error from the message and clears retryLoader, so a retry that fails for another reason ends with the new kind of error. I only extend the comment there, because clearing retryLoader now has a real purpose that a later reader should know about.

The easy case to miss is the else branch, which handles a response that is neither a success nor an ApiErrorResponse. Today it does nothing, and for a first load that stays true. For a retry, doing nothing would leave retryLoader true for good, and the screen could never retry again. So finishRetry with isLoaded false turns off retryLoader and leaves the error flags alone. The branch now switches to the main dispatcher before it checks isRetry, which costs a first load one dispatch and changes no state.

A retry should only start when there is something to retry. I put that rule into ViewState as canRetry, which is true when serverError or internetError is set and retryLoader is not. The screen can use it to enable its button, and retryOrderDetail uses the same property, so the two cannot disagree. It is computed by a getter, so the constructor of ViewState and its parcelled fields stay as they are. A second tap during a retry finds retryLoader true and gets null instead of a Job. Null also comes back when there is no error or when no request has been made yet.

There are two limits that I accept. retryOrderDetail sets viewState.value directly, so it has to be called on the main thread, and its comment says so. The single-retry rule also does not cover a getOrderDetail call that a screen makes while a retry is running. In that case the later response wins, just as it does with two overlapping getOrderDetail calls today, and cancelling older loads would change what existing callers get.

Tests should use a fake use case and a test main dispatcher. The central one fails a load with "Timeout", calls retryOrderDetail, checks that retryLoader is true while serverError is still true, and then checks that all four flags are false after the success. Others should pin down that a second retry during the first returns null and makes no further request, that the retry sends the same orderId and ledgerAccountId, and that the else branch leaves canRetry true. One more should confirm that a successful first load still emits no new viewState.

@@ -3,7 +3,8 @@
  * front. init must run before the is* checks, because they read paymentType and disbursableType,
  * which start as null. getOrderDetail fetches on the IO dispatcher, then on the main thread either
  * publishes the result through observeDetail or maps an error onto viewState. viewState begins
- * with loader set, and only the error path changes it here.
+ * with loader set. The error path changes it, and so does retryOrderDetail, which repeats the last
+ * request after an error.
  */
 package com.garlazo.payments.viewmodels
 
@@ -43,12 +44,18 @@
     private var paymentType: String? = null
     private var disbursableType: String? = null
 
+    /**
+     * The request getOrderDetail made last, kept so that retryOrderDetail can repeat it.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
     private val currentViewState get() = viewState.value!!
 
     private suspend fun <T> handleApiError(apiError: ApiErrorResponse<T>) {
         withContext(Dispatchers.Main) {
             // An error whose message equals this exact text is shown as an internet error, and any
-            // other message becomes a server error. Both branches clear loader and retryLoader.
+            // other message becomes a server error. Both branches clear loader and retryLoader,
+            // which also ends a retry that failed.
             if (apiError.errorMessage == "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu") {
                 viewState.value = currentViewState.copy(
                     loader = false,
@@ -67,6 +74,23 @@
         }
     }
 
+    /**
+     * Ends a retry that did not go through handleApiError. A loaded order clears the error, while
+     * any other response only stops retryLoader, so the error stays and can be retried again.
+     */
+    private fun finishRetry(isLoaded: Boolean) {
+        viewState.value = if (isLoaded) {
+            currentViewState.copy(
+                loader = false,
+                serverError = false,
+                internetError = false,
+                retryLoader = false
+            )
+        } else {
+            currentViewState.copy(retryLoader = false)
+        }
+    }
+
     fun init(paymentType: String?, disbursableType: String?) {
         this.paymentType = paymentType
         this.disbursableType = disbursableType
@@ -111,26 +135,63 @@
         val serverError: Boolean = false,
         val internetError: Boolean = false,
         val retryLoader: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True while an error is shown and no retry is running yet.
+         */
+        val canRetry: Boolean
+            get() = (serverError || internetError) && !retryLoader
+    }
+
+    private data class DetailRequest(val orderId: String, val ledgerAccountId: String?)
+
+    /**
+     * Remembers the request for retryOrderDetail and loads it. A success leaves viewState
+     * untouched.
+     */
+    fun getOrderDetail(orderId: String, ledgerAccountId: String?): Job {
+        val request = DetailRequest(orderId, ledgerAccountId)
+        lastDetailRequest = request
+        return loadOrderDetail(request, isRetry = false)
+    }
+
+    /**
+     * Repeats the last request after an error. The error flags stay set next to retryLoader until
+     * the response arrives, and a success clears them. Returns null without a request when there
+     * is nothing to retry or a retry is already running. Must be called from the main thread.
+     */
+    fun retryOrderDetail(): Job? {
+        val request = lastDetailRequest ?: return null
+        if (!currentViewState.canRetry) return null
+        viewState.value = currentViewState.copy(retryLoader = true)
+        return loadOrderDetail(request, isRetry = true)
+    }
 
     /**
      * The network call runs on IO, and LiveData is set back on Main because setValue must be
-     * called from the main thread. A success leaves viewState untouched.
-     */
-    fun getOrderDetail(orderId: String, ledgerAccountId: String?): Job = viewModelScope.launch {
+     * called from the main thread. Only a retry changes viewState without an error response.
+     */
+    private fun loadOrderDetail(request: DetailRequest, isRetry: Boolean): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             when (val response = finproUseCase.getOrderDetail(
                 getBusinessId(),
-                orderId,
-                ledgerAccountId
+                request.orderId,
+                request.ledgerAccountId
             )) {
                 is ApiSuccessResponse -> {
                     withContext(Dispatchers.Main) {
+                        if (isRetry) {
+                            finishRetry(isLoaded = true)
+                        }
                         productDetail.value = DetailEvent.ShowProductData(response.body)
                     }
                 }
                 is ApiErrorResponse -> handleApiError(response)
-                else -> {}
+                else -> withContext(Dispatchers.Main) {
+                    if (isRetry) {
+                        finishRetry(isLoaded = false)
+                    }
+                }
             }
         }
     }
